The credential form has no way to tell whether what the user has typed differs from the phone and code already stored. A screen therefore cannot warn before leaving with edits that were never saved, and cannot put the stored values back once they have been typed over. We want the screen to be able to observe whether there are unsaved edits, and to let the user drop them and return to the stored phone and code, or to empty fields when nothing is stored. A successful save should count as the new stored state. Existing submit behaviour stays as it is.

Today the subscription in init copies `it.phone` and `it.code` into `phoneText` and `codeText` and keeps nothing else. The typed values only reach the view model as arguments of `submit`, when the user has already decided to save. Between those two moments nothing knows both sides, so the question "has this form been edited?" has no answer here.

The view model is the right place for the comparison, because it already receives the stored credential and performs the save. It needs three things: the last stored credential, the last input the form reported, and a LiveData that says whether they differ. I add `onInputChanged` for the form to report its fields, `unsavedChanges` to observe, and `discardChanges` to go back to the stored values.

A tempting shortcut is to use `phoneText.value` and `codeText.value` as the baseline, since they already hold what was last published. That only works if the stored credential stream emits again after every save, and whether it does still has to be checked in the interactor. If it does not, the form would look edited right after a successful save. A separate `storedCredential` that the save handler also updates avoids that dependency.

Take a stored phone of "79001112233" with code "1234", and a user who changes the code to "9999". At present the view model learns nothing until `submit("79001112233", "9999")`. With the change, `onInputChanged("79001112233", "9999")` sets `unsavedChanges` to true, and typing "1234" again sets it back to false. Calling `discardChanges()` while the code is still "9999" publishes "79001112233" and "1234" again and ends with `unsavedChanges` at false.

When no credential has arrived, the baseline is two empty strings. `onInputChanged("", "")` then gives false, `onInputChanged("7", "")` gives true, and `discardChanges()` clears both fields. The comparison is exact, with no trimming, because `submit` passes the strings on exactly as it gets them; a trailing space really is a difference from what is stored. `unsavedChanges` has no value until the first comparison, so an observer simply receives nothing before then.

The save needs care with ordering. On success I move the baseline to the submitted credential before raising `savedEvent`, so an observer that closes the screen on that event already finds the edits settled. The baseline becomes the credential that was submitted, not whatever is in the form at that moment, so if the user keeps typing while the save is running, those later characters still count as unsaved. A failed save leaves the baseline alone, and the edits remain marked. `submit` also records its own arguments once validation has passed; otherwise a caller that never reports input would save successfully and then be compared against stale or empty text.

When a credential arrives from the stream, the existing behaviour is to overwrite both field texts, and I keep that. Since the form then shows stored values, the input is recorded as equal to them. There is one subtlety: if a text listener in the screen reports input as soon as `phoneText` changes, it may report the new phone with the old code, and `unsavedChanges` can briefly be true. The final `onInputChanged` call after both texts are set corrects it in the same main thread pass. I accept that brief value instead of adding a suppression flag.

`CredentialActivity` calls `submit` and `openDownloadPage`, and both keep their signatures, so it works as before. It gains nothing until it reports its input from text listeners, observes `unsavedChanges` and offers a discard action; that wiring is separate work in the screen. The class comment should also mention this state, because it describes how results reach the screen and lists only events and plain strings.

Tests should pin down the comparison with and without a stored credential, including an edit that is typed and then reverted. They should check that `discardChanges` republishes the stored texts, and empty ones when nothing is stored. For saving, they should cover a success that settles the edits before `savedEvent` fires, a failure that leaves them unsaved, and input reported between `submit` and its completion. The save cases are most useful with a stored credential stream that emits only once, since that is the situation the separate baseline exists for.

@@ -2,8 +2,9 @@
  * Holds the credential form: on creation it subscribes to the stored credential and publishes its
  * phone and code, and submit validates input before saving it through the interactor. Results
  * reach the screen only through LiveData fields, with Event wrappers for success and errors and
- * plain strings for the field texts. Every subscription goes into one CompositeDisposable that
- * onCleared disposes.
+ * plain strings for the field texts. The form reports its input back, and unsavedChanges tells
+ * whether that input differs from the stored credential. Every subscription goes into one
+ * CompositeDisposable that onCleared disposes.
  */
 package com.ixdafen.mybudget.feature.check.credential
 
@@ -30,6 +31,16 @@
     val codeErrorEvent = MutableLiveData<Event<Unit>>()
     val phoneText = MutableLiveData<String>()
     val codeText = MutableLiveData<String>()
+    /**
+     * True while the reported input differs from the stored credential. Has no value until the
+     * first comparison.
+     */
+    val unsavedChanges = MutableLiveData<Boolean>()
+
+    // Null until a credential is loaded or saved; the form is then compared with empty fields.
+    private var storedCredential: CheckCredential? = null
+    private var typedPhone = ""
+    private var typedCode = ""
 
     private val disposables = CompositeDisposable()
 
@@ -37,8 +48,8 @@
         disposables.add(interactor.getCheckCredential()
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe({
-                    phoneText.value = it.phone
-                    codeText.value = it.code
+                    storedCredential = it
+                    showStoredCredential()
                 }, Throwable::printStackTrace))
     }
 
@@ -61,6 +72,37 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.check_app_url))))
     }
 
+    /**
+     * The form calls this with the current content of both fields whenever one of them changes.
+     */
+    fun onInputChanged(phone: String, code: String) {
+        typedPhone = phone
+        typedCode = code
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts the stored phone and code back into the form, or empties it when nothing is stored.
+     */
+    fun discardChanges() {
+        showStoredCredential()
+    }
+
+    private fun showStoredCredential() {
+        val phone = storedCredential?.phone.orEmpty()
+        val code = storedCredential?.code.orEmpty()
+        phoneText.value = phone
+        codeText.value = code
+        // Comes last, because an observer may report the new phone together with the old code.
+        onInputChanged(phone, code)
+    }
+
+    private fun refreshUnsavedChanges() {
+        val unsaved = typedPhone != storedCredential?.phone.orEmpty() ||
+                typedCode != storedCredential?.code.orEmpty()
+        if (unsavedChanges.value != unsaved) unsavedChanges.value = unsaved
+    }
+
     fun submit(phone: String, code: String) {
         // Phone is checked first, so submit("", "") raises only phoneErrorEvent and leaves
         // codeErrorEvent untouched.
@@ -73,10 +115,15 @@
             return
         }
 
-        disposables.add(interactor.saveCheckCredential(CheckCredential(phone, code))
+        onInputChanged(phone, code)
+        val credential = CheckCredential(phone, code)
+        disposables.add(interactor.saveCheckCredential(credential)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(scheduler)
                 .subscribe({
+                    // Input typed while the save was running still counts as unsaved.
+                    storedCredential = credential
+                    refreshUnsavedChanges()
                     savedEvent.value = Event(Unit)
                 }, {
                     // Falls back to toString when the throwable has no message, so the dialog
